Retrofit needs the HTTP server address to end with a slash, and the builder comment says so. Yet nothing enforces it, so an address like ".../v2" passed to the builder or to setHttpServer gives a base URL that cannot be used. The config should add the missing slash itself.

Today setHttpServer stores whatever string it receives, and build() hands the builder's httpServer to that setter unchanged. The comment on the builder defaults says the address becomes the Retrofit base URL once it reaches SdkNetMsgCenter.init, and that Retrofit needs a trailing slash. The default value has one. A caller-supplied value that lacks it is stored as is. From what I know of the program, SurveyManager passes getHttpServer() straight into SdkNetMsgCenter.getIns().init. An address whose path ends in a segment without a slash, such as one ending in "/v2", is probably rejected or resolved wrongly there. The mistake would only show up once the network layer starts, far from where it was made.

I put the fix in setHttpServer rather than in withHttpServer. The file's own header says every field except the track id can still be changed through setters after build, and build() already routes the builder value through this setter. One small private static helper, called from the setter, therefore covers both the builder path and later direct calls. Normalizing only in the builder would leave the setter as a second way around the fix. I also update the builder comment so it says the slash is now added automatically, instead of only warning about it.

For edge cases, null stays null and an empty string stays empty. Appending to an empty string would turn it into a bare "/", which is worse than leaving the caller's value alone. A value that already ends with "/" is returned untouched, so the default "https://.../" and any correctly written address behave exactly as before. I do no trimming or other rewriting; only a missing final slash is added. A test should pin four cases: an address ending in "/v2" reads back with "/v2/" from getHttpServer, an address already ending in "/" is unchanged, null reads back null, and the empty string reads back empty.

Callers see one difference. getHttpServer() now returns the slash-terminated form for any non-empty address that lacked one. For example, building with an httpServer whose path is "/v2" used to yield "/v2" and now yields "/v2/".

@@ -45,7 +45,18 @@
     }
 
     public void setHttpServer(String httpServer) {
-        this.mHttpServer = httpServer;
+        this.mHttpServer = withTrailingSlash(httpServer);
+    }
+
+    /**
+     * Retrofit resolves the relative paths in SdkService against this address only when it ends
+     * with a slash, so a missing one is appended. Null and empty values are kept as given.
+     */
+    private static String withTrailingSlash(String httpServer) {
+        if (httpServer == null || httpServer.isEmpty() || httpServer.endsWith("/")) {
+            return httpServer;
+        }
+        return httpServer + "/";
     }
 
     public MqttConfig getMqttConfig() {
@@ -80,7 +91,8 @@
         /**
          * These defaults apply when the matching with... call is skipped. An HTTP address like
          * this one, once passed to SdkNetMsgCenter.init, becomes the Retrofit base URL, and
-         * Retrofit needs it to end with a slash to resolve the relative paths in SdkService.
+         * Retrofit needs it to end with a slash to resolve the relative paths in SdkService;
+         * setHttpServer, which build() goes through, appends the slash when it is missing.
          */
         private String httpServer = "https://api.service.example/";//http 协议请求地址
         private String tcpServer = "tcp://mqtt.service.example:3563";
